Queued Groups work goes into one shared FIFO of 256 tasks that holds both actions and hello notifications. A single busy connection pushes every other player's actions to the back of the line. Once the queue fills with actions, a newly arriving player's hello is dropped with only a warning, so its activation is never heard even though its support is recorded. Queued work should be served fairly across connections, with a hello never lost to a queue full of actions. Work queued for a player who logs out should be discarded at once, not left to drain.

Today `receive` puts every accepted action into `pending`, an `ArrayBlockingQueue<Runnable>` of capacity 256. `hello` puts its listener notification into the same queue. `tick` then polls up to 64 tasks in arrival order at the end of each server tick. The per-connection `ConnectionQuota` limits each connection to 16 waiting actions, but it does nothing for ordering. Whoever fills the queue first is served first.

Two concrete consequences follow from those lines. First, take sixteen connections that each queue their full 16 actions, 256 tasks in all. The first tick runs the 64 tasks of the first four connections. The sixteenth connection waits until the fourth tick before any of its actions runs. Second, in that same state a seventeenth player's hello still passes `capabilities.announce` and gets its capability recorded. Then `pending.offer` fails, the warning "Groups queue is full; Groups activation of {} was dropped" is logged, and the hello listener never learns about the player. Its own comment admits this. The server-side glue probably relies on that listener to activate the player, so the player ends up recorded as supporting Groups but never activated.

What I want is one lane of waiting work per connection, served in turn, with hellos kept apart from the action bound. Each lane holds at most one pending hello and an ordered deque of action tasks. The lanes live in a `LinkedHashMap<NetworkManager, Lane>` whose iteration order is the serving order. To take the next task, I remove the first lane and take its hello if it has one, or otherwise its oldest action. If the lane still holds work, I put it back at the end of the map. This is plain round-robin and needs nothing beyond the standard library. A lane exists in the map only while it holds work, which keeps the invariant easy to state: every lane in the map has a hello or a non-empty deque.

I keep the global bound of 256 waiting actions, now as a counter across all lanes, and the limit of 64 tasks per tick, both as named constants. Those bounds are the existing resource limits and the task is not about changing them. A full set of 256 actions still needs at least four ticks. The only difference is who goes first. The per-connection quota stays as it is and is used exactly as before: `tryAcquire` before queuing, `release` in the task's `finally`, and `release` when the offer fails. With sixteen busy lanes, the first tick now runs four tasks from each connection instead of sixteen from four.

Hellos no longer count against the 256. Each lane has a single hello place, and a new hello replaces one that has not yet run. Unbounded growth is still impossible, because hellos are bounded by the number of connections with queued work. A replaced hello is harmless: `announce` already returned a non-zero protocol for the newer one, and the listener hears that latest protocol. A lane's hello runs before its actions. Under the old FIFO, a connection's first hello necessarily preceded its actions anyway, because actions are refused until support is recorded. The reorder only matters when a player re-announces after a mismatch while older actions still wait. Activating first is the sensible order there too. The "queue is full" warning for hellos disappears because that case can no longer happen.

Concurrency needs care. `receive` runs on the network thread and `tick` on the server thread. The old queue was thread-safe on its own, but a `LinkedHashMap` plus a counter is not. I guard both with a private lock object. Every touch of `lanes` and `queuedActions` happens inside `synchronized (lock)`, and tasks are taken under the lock but run after it is released. Listener code probably calls back into `sendState` or `sendResult`, and it must never run while the network thread is blocked on the same lock.

I considered keeping `ArrayBlockingQueue` and adding a second queue just for hellos. That fixes the dropped activation but leaves the starvation in place, so one busy connection still delays every other player. A `ConcurrentHashMap` of per-connection queues was another option, but it has no cheap serving order, and the counter would have to be updated atomically alongside it. A single lock over a small map is simpler and plainly correct at these sizes.

The new lane type is a package-private static nested class with package-private fields. I avoid making it private, because the outer class constructs it and reads its fields. Keeping it non-private means no nestmate access is needed, so the nest annotations on `GroupsChannel` stay untouched.

`disconnected` gains one more duty. After removing the capability, it drops the connection's lane if the connection is known, and releases one quota slot for each action still waiting there. Those tasks would only have been skipped later by their own open-and-same-handler check. Dropping them frees their share of the 256 at once and keeps closed connections out of the rotation. A task already taken by `next()` is no longer in the deque, so its own `finally` releases its slot and nothing is released twice. If a late packet arrives after the drop, it creates a fresh lane that drains and disappears normally. A null connection, meaning no handler, is skipped just as `capabilities.remove` effectively skips it.

`clearServer` now empties the lanes and resets the counter under the lock before clearing the quota and capabilities. The existing comment still holds: cleared tasks never reach their `finally`, which is why the quota is reset.

Comments that the change makes false need updating as well. The file header speaks of a shared queue, the class javadoc says actions wait for "the next server tick", and the quota comment lists how slots are freed. In `receive`, the note that `false` means "the queue already holds 256 tasks" must now say 256 actions across all lanes. The tick comment's arithmetic about four ticks stays true but gains the turn-taking.

Everything callers use keeps its signature and meaning: `setServerListener`, `setHelloListener`, `capabilities()`, `disconnected`, `sendState`, `sendResult`, `sendHello`, `setClientListener`, and `clearServer`. Callers will notice three things. Tasks interleave across players. A hello is never dropped when actions crowd the queue. Actions queued by a player who logs out are discarded at logout instead of being skipped later. Nothing on the wire changes.

A test should queue 16 actions on each of two connections and check that the tick alternates between them. It should fill 256 actions, send a fresh hello, and check that the hello listener fires on the next tick. It should send two hellos before a tick and check that only the second protocol reaches the listener. Finally, it should check that after `disconnected`, the connection's quota allows 16 new acquisitions again, and that the remaining capacity is back to 256.

@@ -2,11 +2,11 @@
  * Carries Groups payloads in both directions over one Forge event channel. On the server, each
  * packet is copied, size-checked and decoded. A hello updates the per-player capability record and
  * may queue a hello-listener call. An action is dropped unless its player announced support and
- * its connection has a free quota slot; otherwise it is queued. At the end of each server tick,
- * queued tasks run only if their connection is still open and bound to the same handler.
- * Clientbound sends go only to players with a recorded capability, and the client hands decoded
- * messages to its listener through a scheduled task. clearServer empties the shared queue, quota
- * and capabilities.
+ * its connection has a free quota slot; otherwise it is queued in its connection's lane. At the
+ * end of each server tick, lanes are served in turn, and queued tasks run only if their connection
+ * is still open and bound to the same handler. Clientbound sends go only to players with a
+ * recorded capability, and the client hands decoded messages to its listener through a scheduled
+ * task. clearServer empties every lane, quota and capabilities.
  */
 package su.galmetia.voice.platform.forge.network.groups;
 
@@ -24,8 +24,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -47,7 +50,8 @@
  * <p>Clients that never announced Groups support receive no Groups payloads.
  * Supporting clients announce themselves with {@link GroupsHello}. Every
  * serverbound action is decoded on the network thread and queued for the end
- * of the next server tick.</p>
+ * of a server tick, where connections take turns so that one busy connection
+ * cannot delay the others.</p>
  */
 @NestMembers({GroupsChannel.Client.class, GroupsChannel.Server.class})
 public final class GroupsChannel {
@@ -60,11 +64,21 @@
     private Logger logger;
 
     private final FMLEventChannel channel;
-    // Holds both action tasks and hello notifications and is filled by receive. offer fails rather
-    // than blocks once 256 tasks wait, and the tick drains it.
-    private ArrayBlockingQueue<Runnable> pending = new ArrayBlockingQueue<>(256);
-    // At most 16 actions per connection may wait in the queue at once. A slot is freed when its
-    // task runs or when the offer fails. Hellos take no slot.
+    // Actions waiting across all lanes; offering one more fails rather than blocks.
+    private static final int MAX_QUEUED_ACTIONS = 256;
+    // Tasks the tick runs at most, taken from the lanes in turn.
+    private static final int MAX_TASKS_PER_TICK = 64;
+
+    // Guards lanes and queuedActions, which receive fills on the network thread and the tick
+    // drains on the server thread. No task runs while the lock is held.
+    private final Object lock = new Object();
+    // One lane per connection with queued work, in serving order: a lane that gives a task moves
+    // to the back while it still holds work, and leaves the map once it is empty.
+    private final LinkedHashMap<NetworkManager, Lane> lanes = new LinkedHashMap<>();
+    // Actions waiting in all lanes. Hellos are not counted; each lane holds at most one.
+    private int queuedActions;
+    // At most 16 actions per connection may wait in its lane at once. A slot is freed when its
+    // task runs, when the offer fails, or when the lane is dropped. Hellos take no slot.
     private ConnectionQuota<NetworkManager> quota = new ConnectionQuota<>(16);
     // Keyed by player UUID, but each entry remembers the connection it came from.
     private GroupsCapabilities<NetworkManager> capabilities = new GroupsCapabilities<>();
@@ -120,13 +134,17 @@
     /**
      * Removes the capability only for the same connection that is currently
      * mapped to the player; a player may have reconnected before this call
-     * supplies the old connection.
+     * supplies the old connection. Work still queued for that connection is
+     * dropped.
      */
     public void disconnected(EntityPlayerMP player) {
         // With no handler the connection is null. remove then matches nothing, because announce
         // never stores a null connection.
         NetworkManager connection = player.field_71135_a == null ? null : player.field_71135_a.field_147371_a;
         capabilities.remove(player.func_110124_au(), connection);
+        // Queued work of this connection would only be skipped by its own checks, so it is dropped
+        // now and its quota slots freed.
+        if (connection != null) dropLane(connection);
     }
 
     public void setClientListener(Consumer<Object> listener) {
@@ -185,9 +203,87 @@
     /** Drops queued actions, quotas and announced capabilities. */
     public void clearServer() {
         // Cleared tasks never reach their finally release, so the quota is reset as well.
-        pending.clear();
+        synchronized (lock) {
+            lanes.clear();
+            queuedActions = 0;
+        }
         quota.clear();
         capabilities.clear();
+    }
+
+    // Appends an action task to its connection's lane; false once 256 actions wait in all lanes.
+    private boolean offerAction(NetworkManager connection, Runnable task) {
+        synchronized (lock) {
+            if (queuedActions >= MAX_QUEUED_ACTIONS) return false;
+            lane(connection).actions.addLast(task);
+            queuedActions++;
+            return true;
+        }
+    }
+
+    // Sets the connection's hello task, replacing one that has not run yet.
+    private void offerHello(NetworkManager connection, Runnable task) {
+        synchronized (lock) {
+            lane(connection).hello = task;
+        }
+    }
+
+    // Called with the lock held; the caller puts work into the lane at once.
+    private Lane lane(NetworkManager connection) {
+        Lane lane = lanes.get(connection);
+        if (lane == null) {
+            lane = new Lane();
+            lanes.put(connection, lane);
+        }
+        return lane;
+    }
+
+    // Takes the next task in turn: the first lane gives its hello, or else its oldest action, and
+    // moves to the back while it still holds work. Returns null when no lane holds work.
+    private Runnable next() {
+        synchronized (lock) {
+            Iterator<Map.Entry<NetworkManager, Lane>> it = lanes.entrySet().iterator();
+            if (!it.hasNext()) return null;
+            Map.Entry<NetworkManager, Lane> entry = it.next();
+            it.remove();
+
+            Lane lane = entry.getValue();
+            Runnable task;
+            if (lane.hello != null) {
+                task = lane.hello;
+                lane.hello = null;
+            } else {
+                task = lane.actions.pollFirst();
+                queuedActions--;
+            }
+
+            if (lane.hello != null || !lane.actions.isEmpty()) {
+                lanes.put(entry.getKey(), lane);
+            }
+            return task;
+        }
+    }
+
+    // Removes every task still waiting for the connection and frees the quota slots of its
+    // actions. A task already taken by the tick frees its own slot.
+    private void dropLane(NetworkManager connection) {
+        int actions;
+        synchronized (lock) {
+            Lane lane = lanes.remove(connection);
+            if (lane == null) return;
+            actions = lane.actions.size();
+            queuedActions -= actions;
+        }
+
+        for (int i = 0; i < actions; i++) {
+            quota.release(connection);
+        }
+    }
+
+    // Work waiting for one connection: at most one hello, which runs first, then actions in order.
+    static final class Lane {
+        Runnable hello;
+        final ArrayDeque<Runnable> actions = new ArrayDeque<>();
     }
 
     @NestHost(GroupsChannel.class)
@@ -247,8 +343,8 @@
                 return;
             }
 
-            // Non-blocking; false means the queue already holds 256 tasks.
-            if (!pending.offer(() -> {
+            // Non-blocking; false means 256 actions already wait across all lanes.
+            if (!offerAction(connection, () -> {
                 try {
                     /*
                      * The action is applied only while its connection is still
@@ -288,16 +384,14 @@
                 return;
             }
 
-            // If this offer fails, the capability stays recorded but the hello listener never
-            // hears of it.
-            if (!pending.offer(() -> {
+            // The hello takes its lane's single hello place, so a queue full of actions cannot
+            // drop it. One that has not run yet is replaced, and the listener hears only the
+            // latest protocol.
+            offerHello(connection, () -> {
                 if (connection.func_150724_d() && connection.func_150729_e() == handler) {
                     helloListener.accept(player, protocol);
                 }
-            })) {
-                logger.warn("Groups queue is full; Groups activation of {} was dropped",
-                        player.func_70005_c_());
-            }
+            });
         }
 
         @SubscribeEvent
@@ -305,10 +399,11 @@
             // Only the END phase drains the queue; the START phase returns at once.
             if (event.phase != TickEvent.Phase.END) return;
 
-            // At most 64 tasks run per tick, so a full queue of 256 takes four ticks. Each task's
+            // At most 64 tasks run per tick, so 256 waiting actions still take at least four
+            // ticks, but each connection with work gets a task in every round. Each task's
             // exception is logged and the loop goes on.
-            for (int i = 0; i < 64; i++) {
-                Runnable task = pending.poll();
+            for (int i = 0; i < MAX_TASKS_PER_TICK; i++) {
+                Runnable task = next();
                 if (task == null) break;
                 try {
                     task.run();
